The data store helper always writes the schema auto-update flag as false, whether it creates a new data store or updates an existing one. A caller that wants the generated data store to keep its schema in step with its entities has no way to ask for it. The flag's value should be an option the caller sets through the helper map it already passes. It should accept a boolean or the text "true"/"false" and fail clearly on anything else. When the option is absent, the output must stay exactly as it is today.

Today `populateCommonTemplateFields` ends by putting `Boolean.FALSE` under `AUTO_UPDATE_SCHEMA_KEY`, and its comment says so plainly: the flag is always false on both paths. The method runs in two places. `generateMetadataForNewDataStore` calls it with the entity list from `helperMap`. `generateMetadataForUpdate` calls it only in the branch where new reader groups or new entities were found, just before marking the status `EXISTING_UPDATED`. Nothing a caller puts in `helperMap` can change the value, even though `helperMap` already carries the other caller choices: reader groups, administrator groups, the entity list and the record type.

The key name already exists as a public constant, `AUTO_UPDATE_SCHEMA_KEY = "autoUpdateSchema"`. The natural design is to read the request from `helperMap` under that same key. A caller that builds the metadata map and the helper map with the same vocabulary then needs no new name. I will document on the constant that it doubles as a `helperMap` key.

I prefer passing the decision into `populateCommonTemplateFields` as a plain boolean parameter over having that method read `helperMap` itself. Today it knows nothing about `helperMap`; on the update path it receives the computed list of new entities, not the raw helper value. Keeping it a pure writer of fields is cleaner. Both callers already hold `helperMap`, so each can compute the flag and hand it over.

The value arrives as an `Object`, so I will add one small reader. A null or missing value gives false, which keeps today's output byte for byte for every current caller. A `Boolean` is used as it is. A `String` is accepted only if, after trimming, it equals "true" or "false" ignoring case. Anything else throws `DesignObjectMetadataHelperException`, the exception both paths already declare and throw, with a message naming the key and the bad value. Silently mapping "yes" or 1 to false would hide a caller mistake behind a data store that quietly never auto-updates.

On the update path I compute the flag before the status decision, not inside the `else` branch. A malformed value is then reported even when nothing else has changed and the status stays `EXISTING`. I am deliberately not making a changed flag alone force `EXISTING_UPDATED`. The update path decides that by comparing entities and reader groups against the existing XML, and I have not confirmed where the flag lives in that XML or how the update template treats it. So the flag is written exactly where the version fields are written: always for a new data store, and on an update only when there is something new to apply. The comments at both call sites and in `populateCommonTemplateFields` will say this, replacing the comment that claims the value is always false.

Two examples. For a new data store whose `helperMap` has a record type, groups and entities but no `autoUpdateSchema` entry, `metaDataMap` gets `autoUpdateSchema` = false, as now. For the same map with `autoUpdateSchema` = `Boolean.TRUE`, or the string " TRUE ", the present lines still write false and the new lines write true. An update where one reader group is missing from the existing role map and `helperMap` holds "false" gives `EXISTING_UPDATED` with the flag false. The same update with the value "yes" now fails with `DesignObjectMetadataHelperException` instead of proceeding.

`Boolean.valueOf` keeps the stored type a `Boolean`, as it is today, so templates that probably test the value as a boolean see no type change. No public name changes. `getTemplateMetadata` keeps its signature, and the call made by the action recipe helper with its existing helper map behaves as before. The FreeMarker template and the XSL probably already read `autoUpdateSchema` from the metadata, since the key is written today; that still has to be checked for the XSL on the update path.

Tests should cover four things. The absent key yields false on both paths. `Boolean.TRUE` and mixed-case "True" yield true for a new data store. An update with new entities carries the requested value. An unchanged update stays `EXISTING` without writing the flag. An invalid value such as "yes" or an `Integer` raises the exception on both paths.

@@ -80,6 +80,11 @@
    */
   public static final String DATA_STORE_SOURCE_UUID_FIELD = "dataStoreSourceUuid";
   public static final String DATA_STORE_ENTITIES_FIELD = "dataStoreEntities";
+  /**
+   * Metadata key for the schema auto-update flag. The same key may be set in helperMap, as a
+   * Boolean or as the string "true" or "false", to request a schema auto-update; when it is absent
+   * the flag is written as false.
+   */
   public static final String AUTO_UPDATE_SCHEMA_KEY = "autoUpdateSchema";
   /**
    * Fallback source, used when the record type has no source configuration or its source UUID is
@@ -290,13 +295,17 @@
       metaDataMap.putAll(new ContentRoleMapTemplateHelper().getRoleMapMetadata(roleMapHelperMap));
     }
 
+    // Read up front so that an invalid value is reported even when nothing else has changed.
+    boolean autoUpdateSchema = isAutoUpdateSchemaRequested(helperMap);
+
     final ObjectStatus objectStatus;
-    // Nothing new keeps the status EXISTING. Anything new adds fresh version fields and the list
-    // of new entities, and marks the data store EXISTING_UPDATED.
+    // Nothing new keeps the status EXISTING. Anything new adds fresh version fields, the requested
+    // schema auto-update flag and the list of new entities, and marks the data store
+    // EXISTING_UPDATED.
     if (newUserGroups.isEmpty() && newDatatypes.isEmpty()) {
       objectStatus = ObjectStatus.EXISTING;
     } else {
-      populateCommonTemplateFields(metaDataMap, newDatatypes);
+      populateCommonTemplateFields(metaDataMap, newDatatypes, autoUpdateSchema);
       objectStatus = ObjectStatus.EXISTING_UPDATED;
     }
     metaDataMap.put("objectStatus", objectStatus);
@@ -374,8 +383,10 @@
       metaDataMap.putAll(new ContentRoleMapTemplateHelper().getRoleMapMetadata(roleMapHelperMap));
 
       // The entity list from helperMap is passed on as-is; a null or empty list leaves
-      // dataStoreEntities out of the metadata.
-      populateCommonTemplateFields(metaDataMap, (List) helperMap.get(DATA_STORE_ENTITIES_FIELD));
+      // dataStoreEntities out of the metadata. The schema auto-update flag also comes from
+      // helperMap and defaults to false.
+      populateCommonTemplateFields(metaDataMap, (List) helperMap.get(DATA_STORE_ENTITIES_FIELD),
+          isAutoUpdateSchemaRequested(helperMap));
     } else {
       throw new DesignObjectMetadataHelperException("RecordTypeDefinition must be provided via the '" + DATA_STORE_RECORD_TYPE + "' in order to create a new DataStore.");
     }
@@ -394,7 +405,28 @@
     return DEFAULT_DATA_STORE_SOURCE_UUID;
   }
 
-  private void populateCommonTemplateFields(Map<String, Object> metaDataMap, List<Map<String, Object>> newDatatypes) {
+  /**
+   * Reads the schema auto-update request from helperMap. A missing value means false, a Boolean is
+   * used as it is, and a string must be "true" or "false" in any letter case.
+   */
+  private static boolean isAutoUpdateSchemaRequested(Map<String, Object> helperMap) throws DesignObjectMetadataHelperException {
+    Object value = helperMap.get(AUTO_UPDATE_SCHEMA_KEY);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    throw new DesignObjectMetadataHelperException("The '" + AUTO_UPDATE_SCHEMA_KEY + "' value must be a Boolean or the string \"true\" or \"false\", but was: " + value);
+  }
+
+  private void populateCommonTemplateFields(Map<String, Object> metaDataMap, List<Map<String, Object>> newDatatypes, boolean autoUpdateSchema) {
     // The same generated UUID serves as the current version and as the only entry in versionUuids.
     String currentVersionUuid = generateUuid();
     metaDataMap.put("currentVersionUuid", currentVersionUuid);
@@ -402,8 +434,9 @@
     if (!CollectionUtils.isEmpty(newDatatypes)) {
       metaDataMap.put(DATA_STORE_ENTITIES_FIELD, newDatatypes);
     }
-    // autoUpdateSchema is always written as false, on both the new and the update path.
-    metaDataMap.put(AUTO_UPDATE_SCHEMA_KEY, Boolean.FALSE);
+    // autoUpdateSchema is written on both the new and the update path; it is false unless the
+    // caller requested a schema auto-update through helperMap.
+    metaDataMap.put(AUTO_UPDATE_SCHEMA_KEY, Boolean.valueOf(autoUpdateSchema));
   }
 
   @Override
